The SHA-1 and SHA-256 hex helpers each carry their own full copy of the same hashing steps and failure handling, differing only in the algorithm. Any change to encoding or error behaviour has to be made twice and could drift apart. Keep those steps in one place, with both public methods keeping their names, signatures, results and failure behaviour exactly as they are.

sha1Hex and sha256Hex have the same body. Each asks MessageDigest for an instance, digests the UTF-8 bytes of the string, passes the result to DigestUtil.toHexString, prints either of two checked exceptions and falls through to an empty string. The only thing that really differs is the algorithm name, "SHA" in one and "SHA-256" in the other; the remaining difference is a line break inside the getInstance call. Nothing computes wrongly today. The trouble is that the agreement on charset, hex form and failure value rests on two copies staying in step by hand.

I want one private method, digestHex, that takes the algorithm name and the string and holds that sequence once. The two public methods become single calls that supply their name. The alternative of one public method with an algorithm parameter would push a JCA name out to every caller, and the gesture password screens and the network code already call sha1Hex and sha256Hex by name, so those have to remain. Keeping the helper private also means no new algorithm choice becomes available outside the class. The comments on the public methods describe the output of each one, 40 and 64 lowercase characters, and they still belong there because they are about the algorithm each method picks.

The two catch blocks do the same thing, so I fold them into one multi-catch. NoSuchAlgorithmException and UnsupportedEncodingException are unrelated types, so the compiler accepts them together, and the action is still printStackTrace followed by the empty string. The printed trace gains one frame for the helper, which is the only visible trace of the move. A null string is not handled now and is not handled afterwards: str.getBytes throws a NullPointerException after getInstance has succeeded, neither catch covers it, and it reaches the caller as before. I keep the order of those two calls so that this holds.

For the input "abc", sha1Hex returns a9993e364706816aba3e25717850c26c9cd0d89d under the present lines. Under the new lines it passes "SHA" and "abc" to digestHex, which runs the same digest and hex conversion and returns the same text. sha256Hex on "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both ways. The spelling "SHA" stays as it is instead of becoming "SHA-1", because this is a move of code and the provider lookup should see the string it sees today.

Tests should pin those two values, since a swapped algorithm name is the most likely slip in this kind of change and the differing lengths expose it at once. A non-ASCII input through both methods is worth adding to fix the UTF-8 step, and a null input should still raise NullPointerException. The results matter beyond this class: NetSecurity compares a sha256Hex value, and the gesture login sends or checks what is probably a server-side sha1Hex value, so the output must match character for character.

@@ -87,30 +87,26 @@
 	 * DigestUtil.toHexString.
 	 */
 	public static String sha1Hex(String str) {
-		try {
-			MessageDigest instance = MessageDigest.getInstance("SHA");
+		return digestHex("SHA", str);
+	}
+
+	/**
+	 * Gives 64 lowercase hex characters, unlike the uppercase output of bytesToHex.
+	 */
+	public static String sha256Hex(String str) {
+		return digestHex("SHA-256", str);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the string with the named JCA algorithm and gives lowercase hex,
+	 * or an empty string if the algorithm or the charset is unavailable.
+	 */
+	private static String digestHex(String algorithm, String str) {
+		try {
+			MessageDigest instance = MessageDigest.getInstance(algorithm);
 			byte[] digest = instance.digest(str.getBytes("UTF-8"));
 			return DigestUtil.toHexString(digest);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Gives 64 lowercase hex characters, unlike the uppercase output of bytesToHex.
-	 */
-	public static String sha256Hex(String str) {
-		try {
-			MessageDigest instance = MessageDigest
-					.getInstance("SHA-256");
-			byte[] digest = instance.digest(str.getBytes("UTF-8"));
-			return DigestUtil.toHexString(digest);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return "";
